The marketing email body model keeps its delivery, attachment, opened and scheduled-send states as bare 0/1 ints. Their meaning lives only in Chinese field comments. Every screen that shows this email has to repeat those magic numbers to decide what to display. Nothing in the model says how many attachments it actually holds when the file list has not been filled in.

The model should be able to answer these questions directly, as yes/no and as a count. Writes should be possible the same way. The stored values, the existing getters and setters, and the JSON mapping must behave exactly as they do today.

Today the class is a flat bean. Besides the text fields it carries eight int fields: `mkEmail`, `count`, `countTo`, `delivered`, `isAnnex`, `isDelete`, `isOpen` and `isTmSend`. Each one has a plain getter and setter that hand the int through untouched.

The meaning of four of them is written only in the field comments: "0失败 1成功" for `delivered`, "0不带 1带" for `isAnnex`, "0未打开 1打开" for `isOpen`, and "0不需要 1需要" for `isTmSend`. For `mkEmail` the comment says only that 0 is the default mailbox.

The detail screen already pulls this model through the view model's `getEmailBodyModel()` and reads subject, sender, recipient, time, body and the attachment list from it. Once it shows delivery, read or scheduling state, it has to compare those ints against literals it copies out of the comments. That interpretation belongs to the model that owns the codes.

The root cause is simple: the codes have no names anywhere in code. I want named constants for each documented value, and boolean readers and writers for the four two-state flags. The readers and writers only translate to and from the stored int. The raw `getDelivered()`, `setIsOpen(int)` and so on stay exactly as they are. Anything that reads or writes the raw ints, including the JSON mapping, keeps seeing the same values.

The constants are `public static final`. Gson, which is the usual choice for a bean like this, skips static fields by default, and the constants are not instance fields anyway. So no new key appears in or is expected from the payload.

The boolean helpers carry names that do not collide with the existing bean properties: `isDeliverySucceeded`/`setDeliverySucceeded`, `isAnnexAttached`/`setAnnexAttached`, `isOpened`/`setOpened`, and `isTimedSend`/`setTimedSend`. A setter-driven mapper would see these as extra properties "deliverySucceeded", "opened" and so on. Those keys do not exist in the response, so incoming data is unaffected.

I also considered turning the fields into enums or booleans. That is the shape the comments almost suggest. It would change the field types, and with them the getters the rest of the program uses and the stored format the server sends. Keeping the int as the source of truth and layering named access on top is the only way that leaves every current caller compiling and getting the same numbers.

For reading, the rule has to be exact. A flag counts as true only when the stored int equals the "yes" constant: `DELIVERED_SUCCESS`, `ANNEX_ATTACHED`, `OPEN_READ` or `TM_SEND_YES`, each of which is 1. Anything else reads as false, including 0, which is the Java default before any value arrives, and any unexpected code such as 2 or -1. I prefer this to "non-zero means true". The comments only define 0 and 1, and a stray value should not turn into "delivered" or "opened" on screen.

For writing, true stores the "yes" constant and false stores the "no" constant, which is 0 in each case. Writing through the boolean setter therefore always leaves a documented code behind.

`mkEmail` is different. Only 0 is documented, as the default mailbox, so I add one constant, `MK_EMAIL_DEFAULT`, and a reader `isDefaultMailbox()` that is true only for 0. I deliberately give it no boolean writer. "Not default" has no defined code to store, and inventing one would put a value into the model that the server never described.

`isDelete` has no documented meaning in this class at all. Its comment only notes that it reads 0 until set and that it is an int here and a String in the list model. I leave it alone rather than guess.

Attachments need their own helper, because the model has two separate sources of truth for them. `isAnnex` is the server's flag. `mkEmailFileDtos` is the actual list, and it stays null until its setter runs. The getter returns the stored list itself, with no empty-list fallback.

A caller that wants to know how many files to render currently has to null-check the list itself. I add `getAttachmentCount()`, which returns the list's size, or 0 while the list is still null. I keep it independent of `isAnnex` on purpose. Deriving one from the other would hide the case where the server says "has attachments" but sends no file entries, and that mismatch is worth being able to detect. `getMkEmailFileDtos()` keeps returning null until set, so the detail screen's current read of the list is unchanged.

Here are two concrete inputs. First, suppose the payload gives `delivered` 1, `isAnnex` 1, `isOpen` 0, `isTmSend` 0, and no file list. Today the model answers `getDelivered()` 1, `getIsAnnex()` 1, `getIsOpen()` 0, `getIsTmSend()` 0 and `getMkEmailFileDtos()` null, and it is up to the caller to know what those mean. With the new accessors those same raw values come back unchanged. In addition, `isDeliverySucceeded()` is true, `isAnnexAttached()` is true, `isOpened()` is false, `isTimedSend()` is false and `getAttachmentCount()` is 0.

Second, take a model where `delivered` somehow holds 2. `getDelivered()` still returns 2 exactly as today, and `isDeliverySucceeded()` returns false. If a caller then calls `setDeliverySucceeded(true)`, `getDelivered()` returns 1 afterwards.

Beyond the helpers themselves, some comments have to change. The class header promises that all members are plain fields with getters and setters, and that values are stored and returned exactly as given. That is still true of the fields, but it now needs a sentence saying the boolean helpers only translate to and from the stored ints.

The field comments for `delivered`, `isAnnex`, `isOpen` and `isTmSend` keep their original Chinese text. Each gets a line naming its constants and its boolean reader, so someone reading the field finds the named form. I leave the `mkEmail` field comment as is, since the new constant sits right at the top of the class with a comment of its own.

A test should pin down four things. First, each boolean reader is true for 1 and false for 0 and for an out-of-range value like 2. Second, each boolean writer stores exactly 1 or 0, as seen through the existing int getter. Third, `isDefaultMailbox()` is true only for 0. Fourth, `getAttachmentCount()` is 0 for a fresh model, 0 for an empty list and the list size otherwise, with `getIsAnnex()` untouched by any of that.

Finally, a round trip through the JSON mapper with a representative payload should produce the same raw getter values before and after. That confirms the constants and helpers add no keys and change no parsing.

@@ -3,6 +3,9 @@
  * lists: MkEmailToDtosModel entries and EmailFileDtoModel attachments. All members are plain
  * fields with matching getters and setters, so values are stored and returned exactly as given.
  * String fields start empty, int fields default to 0 as Java sets them, and both lists start null.
+ * The 0/1 status flags (delivered, isAnnex, isOpen, isTmSend) can also be read and written as
+ * booleans through named helpers; those helpers only translate to and from the stored ints, so
+ * the raw getters and setters keep returning and storing exactly what they did before.
  */
 package com.drasavel.crm.ABKE.modelbean.email;
 
@@ -14,6 +17,43 @@
 public class MarketEmailBodyModel {
 
     /**
+     * mkEmail 默认发件箱
+     */
+    public static final int MK_EMAIL_DEFAULT = 0;
+    /**
+     * delivered 发送失败
+     */
+    public static final int DELIVERED_FAILED = 0;
+    /**
+     * delivered 发送成功
+     */
+    public static final int DELIVERED_SUCCESS = 1;
+    /**
+     * isAnnex 不带附件
+     */
+    public static final int ANNEX_NONE = 0;
+    /**
+     * isAnnex 带附件
+     */
+    public static final int ANNEX_ATTACHED = 1;
+    /**
+     * isOpen 未打开
+     */
+    public static final int OPEN_UNREAD = 0;
+    /**
+     * isOpen 已打开
+     */
+    public static final int OPEN_READ = 1;
+    /**
+     * isTmSend 不需要定时发送
+     */
+    public static final int TM_SEND_NO = 0;
+    /**
+     * isTmSend 需要定时发送
+     */
+    public static final int TM_SEND_YES = 1;
+
+    /**
      * 创建时间
      */
     private String rgstTm = "";
@@ -49,6 +89,7 @@
     private String recvEmail = "";
     /**
      * 邮件发送成功失败 0失败 1成功
+     * Codes are DELIVERED_FAILED and DELIVERED_SUCCESS; isDeliverySucceeded() reads it as a boolean.
      */
     private int delivered;
     /**
@@ -63,6 +104,8 @@
     private String fromDisplay = "";
     /**
      * 是否带附件 0不带 1带
+     * Codes are ANNEX_NONE and ANNEX_ATTACHED; isAnnexAttached() reads it as a boolean. It is the
+     * server's flag and is independent of mkEmailFileDtos.
      */
 
     private int isAnnex;
@@ -73,11 +116,13 @@
     private int isDelete;
     /**
      * 是否打开 0未打开 1打开
+     * Codes are OPEN_UNREAD and OPEN_READ; isOpened() reads it as a boolean.
      */
 
     private int isOpen;
     /**
      * 是否定时发送 0不需要 1需要
+     * Codes are TM_SEND_NO and TM_SEND_YES; isTimedSend() reads it as a boolean.
      */
     private int isTmSend;
 
@@ -114,6 +159,13 @@
         this.mkEmail = mkEmail;
     }
 
+    /**
+     * True only when mkEmail holds MK_EMAIL_DEFAULT; any other mailbox type reads false.
+     */
+    public boolean isDefaultMailbox() {
+        return mkEmail == MK_EMAIL_DEFAULT;
+    }
+
     public String getBody() {
         return body;
     }
@@ -158,6 +210,20 @@
         this.delivered = delivered;
     }
 
+    /**
+     * True only for DELIVERED_SUCCESS; 0 and any unexpected code read as not delivered.
+     */
+    public boolean isDeliverySucceeded() {
+        return delivered == DELIVERED_SUCCESS;
+    }
+
+    /**
+     * Stores DELIVERED_SUCCESS for true and DELIVERED_FAILED for false.
+     */
+    public void setDeliverySucceeded(boolean succeeded) {
+        this.delivered = succeeded ? DELIVERED_SUCCESS : DELIVERED_FAILED;
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -182,6 +248,20 @@
         this.isAnnex = isAnnex;
     }
 
+    /**
+     * True only for ANNEX_ATTACHED; 0 and any unexpected code read as no attachment.
+     */
+    public boolean isAnnexAttached() {
+        return isAnnex == ANNEX_ATTACHED;
+    }
+
+    /**
+     * Stores ANNEX_ATTACHED for true and ANNEX_NONE for false; mkEmailFileDtos is not touched.
+     */
+    public void setAnnexAttached(boolean attached) {
+        this.isAnnex = attached ? ANNEX_ATTACHED : ANNEX_NONE;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -198,6 +278,20 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True only for OPEN_READ; 0 and any unexpected code read as not opened.
+     */
+    public boolean isOpened() {
+        return isOpen == OPEN_READ;
+    }
+
+    /**
+     * Stores OPEN_READ for true and OPEN_UNREAD for false.
+     */
+    public void setOpened(boolean opened) {
+        this.isOpen = opened ? OPEN_READ : OPEN_UNREAD;
+    }
+
     public int getIsTmSend() {
         return isTmSend;
     }
@@ -207,6 +301,20 @@
     }
 
     /**
+     * True only for TM_SEND_YES; 0 and any unexpected code read as not scheduled.
+     */
+    public boolean isTimedSend() {
+        return isTmSend == TM_SEND_YES;
+    }
+
+    /**
+     * Stores TM_SEND_YES for true and TM_SEND_NO for false.
+     */
+    public void setTimedSend(boolean timedSend) {
+        this.isTmSend = timedSend ? TM_SEND_YES : TM_SEND_NO;
+    }
+
+    /**
      * Returns null until setMkEmailToDtos runs, because the field has no initializer and this
      * getter, unlike the one in MkEmailListModel, creates no empty list.
      */
@@ -229,4 +337,12 @@
     public void setMkEmailFileDtos(List<EmailFileDtoModel> mkEmailFileDtos) {
         this.mkEmailFileDtos = mkEmailFileDtos;
     }
+
+    /**
+     * Number of attachment entries actually held, 0 while mkEmailFileDtos is still null. This can
+     * differ from isAnnex, which is the server's flag and is not derived from the list.
+     */
+    public int getAttachmentCount() {
+        return mkEmailFileDtos == null ? 0 : mkEmailFileDtos.size();
+    }
 }
